Destroying or stopping a started agent gives up at the first command that fails. If stopping the worker throws during destroy, the queue is not discarded, the agent stays in the map and its service keeps running. If pausing the worker throws during stop, the service has already been told to stop but the agent still counts as started.

Destroy should attempt every release and then stop the service. Once the service stop has gone through, the agent should move to Destroying or Stopping even if a worker, queue or map command failed. If the service stop itself fails, the agent should stay started. Callers must still get the first failure, with any later destroy failures attached to it.

The started state has two ways out that do more than one thing to the agent's resources: `doDestroy` and `doStop`. Both are straight sequences of calls on `Context`, ending in a `changeState`. None of those calls declares a checked exception, but any of them can throw a runtime one, and then the rest of the sequence simply does not happen.

For `doDestroy` the order is `stopWorker`, `discardQueue`, `removeFromMap`, `stopUniAgentService`, then the change to `StateDestroying`. The cheapest command to get wrong comes first and the most important one comes nearly last. A failure in `stopWorker` therefore costs everything behind it: the queue survives, the map entry survives, the service goes on running, and the agent still claims to be started although someone has asked for it to be destroyed.

For `doStop` the damage has a different shape. The service is stopped first, then the worker is paused, then the state becomes `StateStopping`. If `pauseWorker` throws, the service is already on its way down while the state object is still Started. The comment there says Stopping completes on STOPPED, so that event would now reach a state that is not the one waiting for it. I infer that Started does nothing useful with it, which would leave the agent in a wrong state for good.

What separates the two kinds of command is the service stop. Both comments tie the next state to the STOPPED event, so entering Destroying or Stopping only makes sense if the service has really been asked to stop. A failed worker, queue or map command says nothing about whether STOPPED will arrive. A failed `stopUniAgentService` does: moving on after that would mean waiting for an event that probably never comes. So release failures must not block the transition, and a service stop failure must.

For destroy I make each independent piece of work a constant of a small private enum, `DestroyCommand`, and run the constants in declaration order through one helper, `runAll`. The first three constants each wrap a single release. The last, `STOP_SERVICE`, wraps `stopUniAgentService` together with the change to `StateDestroying`, because the second must not run when the first throws. Putting both calls in one constant states that dependency directly, and the order of commands stays exactly what it is now.

The obvious alternative is nested `try`/`finally` blocks inside `doDestroy`. With four pieces of work that is three levels deep, and it has a worse flaw than its looks: when a later command also throws from a `finally`, its exception replaces the earlier one. The first failure is the one most likely to explain the rest, so I want it to survive. Moving `stopUniAgentService` to the front would also protect the service, but it changes the documented order, in which worker, queue and map are released before the service stops.

`runAll` remembers the first `RuntimeException`, attaches later ones with `addSuppressed`, and throws the first once every command has been tried. One detail needs care: `addSuppressed` rejects an exception being suppressed by itself, and a context that rethrows one stored exception could hand me the same object twice. The helper compares references and skips that case, so the caller gets the real failure and not an `IllegalArgumentException` about bookkeeping.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory still leaves `runAll` at once, as it leaves `doDestroy` today. Carrying on with a teardown in that condition is not something I want to promise.

`doStop` does not need the enum. Only `pauseWorker` stands between the service stop and the transition, so a `try` around it with `changeState` in the `finally` is enough. `stopUniAgentService` stays outside the `try`, which means its failure leaves before the worker is paused or the state changes, just as now. The `finally` also runs for an `Error`, and if `changeState` itself throws there, its exception hides the one from `pauseWorker`. With a single command and a broken state change, I accept that.

Take a destroy where `stopWorker` throws an `IllegalStateException` and all else works. Under the present lines the context sees `stopWorker` only, the exception propagates, and the state remains Started. Under the new lines the context sees `stopWorker`, `discardQueue`, `removeFromMap`, `stopUniAgentService` and `changeState` with the Destroying instance, and then the same `IllegalStateException` object reaches the caller. If `discardQueue` also throws, that second exception travels as suppressed on the first.

Now take a destroy where only `stopUniAgentService` throws. Today the three releases have run, the exception propagates, and there is no state change. The new lines give exactly the same result, because `STOP_SERVICE` throws before reaching its `changeState`. The agent stays started, so a later destroy request can try again. That retry repeats the releases, as it already does today; whether each of them tolerates a second call still has to be checked in the context implementation.

Going on after a failed `stopWorker` does mean discarding the queue while a worker may still be alive. I think that is the better trade: the caller wants the agent gone, and the present outcome is a live worker plus a live service and a map entry. The caller still learns of the failure, so nothing is swept aside. I also expect callers to cope with the exception, since it can already escape from these methods now.

There is one shared `StateStarted`, handed out by `getInstance`, and Starting passes it to `changeState` when an agent comes up. Several agents can therefore be in the very same object at once. So the failure being collected must never live in a field. `runAll` keeps it in a local variable, and the enum constants hold no data and receive the context as an argument. Two agents being destroyed together cannot mix up their exceptions.

Tests should use a recording context that can throw from a chosen method. For destroy, they should make each of the three releases fail in turn and check that all five calls still happen in order and that the same exception object comes out. They should also cover two failures with one suppressed, the same object thrown twice, and a failing service stop with no state change. For stop, a failing `pauseWorker` must still end in Stopping, and a failing `stopUniAgentService` must cause neither a pause nor a transition. The Javadoc of both methods and of the class should spell out these rules, since the command tables describe only the run where nothing fails.

@@ -7,6 +7,10 @@
  * 
  * <p>
  * Uni-Agent service started.
+ * </p>
+ * <p>
+ * This state is left for Destroying or Stopping as soon as the service has been told to stop, even
+ * if a worker, queue or map command failed. The failure is thrown after the state change.
  * </p>
  */
 public class StateStarted extends AbstractAgentAppState {
@@ -32,6 +36,30 @@
 	}
 
 	/**
+	 * Run all destroy commands in order, going on after a failure.
+	 * 
+	 * @param context context to run the commands on.
+	 */
+	private static void runAll(final Context context) {
+		// This state is shared by all agents, so the failure is kept in a local variable only.
+		RuntimeException failure = null;
+		for (final DestroyCommand command : DestroyCommand.values()) {
+			try {
+				command.execute(context);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * 
 	 * {@code Command}
 	 * <table cellspacing="0" border="1" cellpadding="2">
@@ -42,16 +70,14 @@
 	 * <tr><td>stopUniAgentService</td><td>Stop a Uni-Agent service.</td></tr>
 	 * <tr><td>changeState</td><td>Change state(Destroying).</td></tr>
 	 * </table>
+	 * Every command is tried even if an earlier one failed, but the state is changed only if the
+	 * service stop succeeded. The first failure is thrown at the end, later ones are suppressed.
 	 */
 	@Override
 	public void doDestroy(final Context context) {
 		// Worker, queue and map are released first; the service is stopped last and Destroying
 		// finishes once STOPPED arrives.
-		context.stopWorker();
-		context.discardQueue();
-		context.removeFromMap();
-		context.stopUniAgentService();
-		context.changeState(StateDestroying.getInstance());
+		runAll(context);
 	}
 
 	/**
@@ -77,13 +103,19 @@
 	 * <tr><td>pauseWorker</td><td>Pause worker.</td></tr>
 	 * <tr><td>changeState</td><td>Change state(Stopping).</td></tr>
 	 * </table>
+	 * The state is changed even if the worker could not be paused, but not if the service stop
+	 * failed.
 	 */
 	@Override
 	public void doStop(final Context context) {
 		// The service is stopped first, then the worker paused; Stopping completes on STOPPED.
 		context.stopUniAgentService();
-		context.pauseWorker();
-		context.changeState(StateStopping.getInstance());
+		try {
+			context.pauseWorker();
+		} finally {
+			// STOPPED is on its way by now, so Stopping has to be entered in any case.
+			context.changeState(StateStopping.getInstance());
+		}
 	}
 
 	/**
@@ -125,4 +157,38 @@
 		return "State:Started";
 	}
 
+	/**
+	 * Commands of a destroy, in the order they are run. Each one is independent of the others.
+	 */
+	private enum DestroyCommand {
+		STOP_WORKER {
+			@Override
+			void execute(final Context context) {
+				context.stopWorker();
+			}
+		},
+		DISCARD_QUEUE {
+			@Override
+			void execute(final Context context) {
+				context.discardQueue();
+			}
+		},
+		REMOVE_FROM_MAP {
+			@Override
+			void execute(final Context context) {
+				context.removeFromMap();
+			}
+		},
+		STOP_SERVICE {
+			@Override
+			void execute(final Context context) {
+				// Without a successful stop no STOPPED arrives, so Destroying must not be entered.
+				context.stopUniAgentService();
+				context.changeState(StateDestroying.getInstance());
+			}
+		};
+
+		abstract void execute(Context context);
+	}
+
 }
